The Settings button in the "voicemail disabled" dialog assumes the system app-details settings screen always exists. Some device builds and restricted profiles have no activity for it. On those, tapping Settings throws instead of taking the user anywhere, and the app crashes on the one screen meant to explain how to recover. The button should fall back to the general system settings screen when the app-details screen cannot be opened, and never crash. Subclasses should be able to choose a different fallback or turn it off. The Exit button and everything else in the dialog stay as they are.

Today `settingsClick` builds one intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data `package:` plus the package name and the flags NEW_TASK | CLEAR_TASK. It calls `activity.startActivity(intent)` and then `activity.finish()`. Nothing guards the start. If no activity on the device resolves that action, `startActivity` throws `ActivityNotFoundException`. The exception escapes the button callback, `finish()` never runs, and the process goes down.

That is the gap. The dialog exists to tell the user the feature is disabled and how to fix it, and the primary button is the fix. On a build without the app-details screen, the fix itself crashes. The nearest useful target is the general settings screen, `Settings.ACTION_SETTINGS`. From there the user can still reach the app list by hand. So the Settings button should try app details first, then general settings, and never throw.

I could check first with `intent.resolveActivity(activity.getPackageManager())` and only start intents that resolve. I prefer catching `ActivityNotFoundException` around the actual start. A pre-check can disagree with what `startActivity` does, for example under package-visibility rules on newer platforms, where resolving another app's activity can return null even though starting it works. In that case a pre-check would skip the screen that would have opened. Catching the exception only reacts to a real failure, so devices that work today see no change at all. A small private helper, `tryStartActivity`, starts an intent and returns true or false. That keeps the two attempts from each needing their own try/catch.

The fallback should also be an option, not something hard-wired. The class already exposes `settingsClick`, `continueClick` and `createAlertDialog` as protected so subclasses can adjust behaviour. I follow that pattern with two protected factory methods.

`createAppDetailsIntent` builds the existing intent exactly as today: same action, same data URI, same flags. The comment about NEW_TASK and CLEAR_TASK moves into it.

`createFallbackSettingsIntent` returns a general settings intent with the same flags, so the fallback also opens in a fresh task. It is marked `@Nullable`: a subclass that would rather show nothing than a generic screen returns null, and `settingsClick` then skips the second attempt. This needs imports for `android.content.ActivityNotFoundException` and `android.support.annotation.Nullable`. The `@NonNull` annotation already comes from that same support package.

Next, what happens to the activity when every attempt fails. Today a successful click ends with `activity.finish()`, so the user does not come back to this dialog after leaving settings. I keep `finish()` as the last step in every case. When both intents fail, the user still leaves the disabled screen, which matches what the button does today on a working device. I considered leaving the activity open in that case. But the dialog has most likely been dismissed by the button press, which would leave an empty activity behind. I also considered calling `continueClick`. That calls `finishAffinity`, which also closes the activities below this one that share its affinity, and that is a stronger action than the Settings button has ever taken. So plain `finish()` stays.

Example one: a normal phone where app details resolves. Before and after, the app-details screen for the package opens in a new task and the activity finishes. The fallback intent is built only when the first start fails, so it is not even created here. Example two: a build without the app-details activity but with general settings. Before, `startActivity` throws `ActivityNotFoundException` and the app crashes. After, the first attempt returns false, the general settings screen opens with NEW_TASK | CLEAR_TASK, and the activity finishes. Example three: a subclass returns null from `createFallbackSettingsIntent` on that same build. No second start is tried, and the activity finishes without opening anything, instead of crashing.

The callers in `WelcomeActivity` and `PermissionActivityHelper` construct the factory and call `getDialog(activity, message)`. That signature and its result are unchanged, so they compile and behave the same. The secondary button still goes through `continueClick`. The message styling in `createSpannableText` and the `STYLE_MARKER` constant are untouched.

The class header comment says the primary button opens the app-details screen and finishes the activity. Once the fallback exists that is incomplete, so I update the sentence to mention the general settings fallback. The old inline comment in `settingsClick` about returning not landing on the dialog is replaced by one that covers both attempts and the unconditional finish.

Edge cases: I catch only `ActivityNotFoundException`, because that is the failure this change is about. A `SecurityException` from a locked-down settings activity stays out of scope and behaves as before. The package URI is built the same way as before. A subclass that overrides `createAppDetailsIntent` must still return a non-null intent, which the `@NonNull` annotation documents.

Tests should use a mocked or instrumented Activity. When the first `startActivity` succeeds, only the app-details intent is started, with its action, `package:` data and flags, and `finish()` is called once. When the first start throws `ActivityNotFoundException`, a second intent with `Settings.ACTION_SETTINGS` and the same flags is started, then `finish()`. When both throw, no exception escapes and `finish()` is still called. A subclass returning null from the fallback method leads to exactly one start attempt.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog that reports the feature as disabled and styles the marked parts of
- * the message. The primary button opens the system app-details settings screen for this package
- * and finishes the activity. The secondary button closes the activity together with the activities
+ * the message. The primary button opens the system app-details settings screen for this package,
+ * falling back to the general settings screen when that one cannot be opened, and finishes the
+ * activity. The secondary button closes the activity together with the activities
  * below it that share its affinity. The message is turned into styled text by passing
  * Utility.applyStyle a map from the "@" marker to a bold span and a colored span.
  */
@@ -10,12 +11,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -63,15 +66,49 @@
 	}
 
 	protected void settingsClick(final Activity activity) {
+		// The app-details screen is missing on some builds, so the fallback screen is tried next.
+		// The activity is finished either way, so returning does not land back on this dialog.
+		if (!tryStartActivity(activity, createAppDetailsIntent(activity))) {
+			final Intent fallback = createFallbackSettingsIntent(activity);
+			if (fallback != null) {
+				tryStartActivity(activity, fallback);
+			}
+		}
+		activity.finish();
+	}
+
+	/**
+	 * Intent for the system app-details settings screen of this package.
+	 */
+	@NonNull
+	protected Intent createAppDetailsIntent(final Activity activity) {
 		final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		intent.setData(Uri.parse("package:" + activity.getPackageName()));
-		// NEW_TASK with CLEAR_TASK starts the settings screen in a fresh task. The activity is
-		// then finished, so returning does not land back on this dialog.
+		// NEW_TASK with CLEAR_TASK starts the settings screen in a fresh task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
 				Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return intent;
+	}
 
-		activity.startActivity(intent);
-		activity.finish();
+	/**
+	 * Intent started when the app-details screen cannot be opened; protected so subclasses can
+	 * point elsewhere, or return null to skip the fallback.
+	 */
+	@Nullable
+	protected Intent createFallbackSettingsIntent(final Activity activity) {
+		final Intent intent = new Intent(Settings.ACTION_SETTINGS);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+				Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return intent;
+	}
+
+	private boolean tryStartActivity(final Activity activity, final Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@NonNull
